Modify requests for flex fields can blank out text that has to be there. Sending an empty new group code, new field code, description or new predefined value passes validation and is answered with "OK". The group or field may then no longer be addressable, or a selectable value has no text.

Such requests should be refused before anything is written, with the error codes already used for the same missing text elsewhere in the service. Leaving a text out must keep working as it does now, and an empty tooltip must still be accepted.

The modify operations treat null as "not given" and apply their checks to anything else. The trouble is that an empty string is also "anything else". For a new group code, the block guarded by newCode != null tests only whether the length exceeds MAX_CODE_LENGTH and whether another group already has the code. An empty string is zero characters long, so it passes the first test, and it passes the second unless some group already has an empty code.

The same gap exists in the field modification, where request.getNewCode() is tested for length and then for a clash. It exists for the two descriptions as well. The group description has a comment that openly says only the length is tested and that an empty description is refused when a group is added, so the two operations disagree about what a valid group is. The new predefined value is compared with the old value and with the other entries, but never tested for being empty.

This matters most for the codes, because a code is how a request names its group or field. The service refuses requests that come without one, so a group whose code became empty could probably not be modified through this service again. What the update calls on pdFlexFieldRest do with an empty string still has to be checked. They may store it or ignore it, but in neither case is "OK" an honest answer: either the record is damaged or the caller is told that a rename happened when it did not.

I want null to go on meaning "leave this alone", since callers that change only the active flag depend on it. Using ABSStringUtils.isEmpty directly would therefore be wrong, as it presumably also reports null as empty. The condition I need is "given, but empty". It is needed in five spots, so I put it in one small private predicate, isEmptied, and let each spot throw its own exception.

I considered a helper that throws by itself and takes the error code as an argument. That suits the group and field operations, where malformed input raises RestBadRequestException. It does not suit the predefined value operation, whose neighbouring checks raise RestPreconditionFailedException, and whose throws clause probably does not admit the other type. A predicate serves both without widening a signature, and it keeps each error code in a visible throw statement as the surrounding checks do. Turning empty into null on arrival would be another way out, but it would hide the caller's mistake behind a success.

For the codes of the new refusals I reuse what exists: FLX017 for an empty group code, FLX008 for an empty group description, FLX019 for an empty field code, FLX014 for an empty field description and FLX020 for an empty predefined value. These are probably the codes a client already gets when it leaves out the same text on creation, so no new code has to be documented or translated. I leave the other messages and their conditions alone.

Take a group modification with newFlexFieldGroupCode set to "". Under the present lines newCode is not null, its length 0 is not above the limit, and the lookup finds another group only if one already has an empty code, so the request goes on to the update. With the new check isEmptied("") is true and FLX017 is thrown before the lookup. With null the block is skipped both before and after, and with "G2" the predicate is false and the length and uniqueness tests run as they do now.

For a predefined value, take value "A" and newValue "". Today the empty string differs from "A", so the list is searched for an entry equal to "", and unless one exists the rename goes ahead. Afterwards it ends in FLX020. If an empty entry does exist already, the answer changes from ABS001 to FLX020, which I find more accurate, since the fault lies in the request and not in the clash.

I place each check directly in front of the existing test of the same text, not at the top of the method. A request that already fails on an earlier check keeps its present error. Two consequences are worth knowing. A client that sends back an empty description it read from an old record is now refused and has to omit it or supply one. The tooltip stays outside the rule, because validateTexts only limits its length and emptying it is a sensible way to remove it.

The existing tests I know of call validateValues directly, and nothing here touches it. New tests should go through the modify methods with stubbed storage: one empty text per case, asserting the code and that the update call never happens. A companion case with null should confirm that the update is still reached, and another should send an empty tooltip and succeed. The comment about the untested group description becomes false, so I rewrite it along with the check.

@@ -125,6 +125,11 @@
 		// this same template ID and is accepted, while a code used by another group of the dialog
 		// gives ABS001.
 		if (newCode != null) {
+			// Requests name a group by its code, so a group must not lose it. Example: a new code
+			// "" gives FLX017, the code for a missing group code, while null never gets here.
+			if (isEmptied(newCode)) {
+				throw new RestBadRequestException("FLX017");
+			}
 			if (newCode.length() > MAX_CODE_LENGTH) {
 				throw new RestBadRequestException("FLX033");
 			}
@@ -133,8 +138,11 @@
 				throw new RestPreconditionFailedException("ABS001");
 			}
 		}
-		// Only the length is tested here, so an empty description is not refused as it is when a
+		// The description may be left out, but an empty one is refused with FLX008, as it is when a
 		// group is added.
+		if (isEmptied(request.getFlexFieldGroupDesc())) {
+			throw new RestBadRequestException("FLX008");
+		}
 		if (request.getFlexFieldGroupDesc() != null && request.getFlexFieldGroupDesc().length() > MAX_DESCRIPTION_LENGTH) {
 			throw new RestBadRequestException("FLX018");
 		}
@@ -214,6 +222,11 @@
 			throw new RestPreconditionFailedException("FLX031");
 		}
 		if (request.getNewCode() != null) {
+			// As with groups, a field must not lose the code that requests name it by. An empty new
+			// code gives FLX019, the code for a missing flex field code.
+			if (isEmptied(request.getNewCode())) {
+				throw new RestBadRequestException("FLX019");
+			}
 			if (request.getNewCode().length() > MAX_CODE_LENGTH) {
 				throw new RestBadRequestException("FLX033");
 			}
@@ -221,6 +234,11 @@
 			if (otherFlexFieldID > 0 && otherFlexFieldID != flexFieldID) {
 				throw new RestPreconditionFailedException("FLX036");
 			}
+		}
+		// A field needs a description, so an empty one is refused with FLX014, as it is when a field
+		// is added. The tooltip is optional there and may be emptied here.
+		if (isEmptied(request.getDescription())) {
+			throw new RestBadRequestException("FLX014");
 		}
 		validateTexts(request.getDescription(), request.getToolTip());
 		// Each value missing from the request is taken from the stored field, so the checks see
@@ -280,6 +298,11 @@
 		if (findPredefinedValue(predefinedValues, request.getValue()) == null) {
 			throw new RestPreconditionFailedException("FLX029");
 		}
+		// An empty new value gives FLX020, as adding an empty value does. It is tested before the
+		// duplicate search, so the answer does not depend on the stored values.
+		if (isEmptied(request.getNewValue())) {
+			throw new RestPreconditionFailedException("FLX020");
+		}
 		// Renaming is optional. A null new value, or one equal to the old value, skips the
 		// duplicate test; a new value already held by another entry gives ABS001.
 		if (request.getNewValue() != null && !request.getNewValue().equals(request.getValue())
@@ -406,6 +429,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when a modify request gives a text but the text is empty. Null is not such a text: it
+	 * means that the request leaves the text out. The caller throws, because the exception type and
+	 * the error code differ between the modify methods.
+	 */
+	private static boolean isEmptied(String newText) {
+		return newText != null && ABSStringUtils.isEmpty(newText);
 	}
 
 	private static void validateTexts(String description, String toolTip) throws RestBadRequestException {
